On devices where the reflective StaticLayout constructor is missing or fails, the factory uses the plain public constructor, and both the text direction and the maximum line count are silently lost. The lost line limit is the part users notice. Text meant to be capped at two lines shows every line, and an END ellipsis never marks the cut. When the fallback is taken, the layout should keep at most the requested number of lines, and with END truncation the last kept line should end in an ellipsis. Text direction can stay at the platform default.

Today `create` tries the thirteen-argument StaticLayout constructor through reflection. If that fails, or was never found, it returns the eleven-argument public constructor. The inline comment says it plainly: params.textDirection and params.maxLines are omitted on that path. So on this path a caller asking for two lines gets as many lines as the text wraps into. With an END ellipsis there is never a marker showing that text was cut, because nothing was cut.

The path is not rare. The lookup happens once. Any IllegalAccessException, InstantiationException or InvocationTargetException from a single call nulls cachedConstructor, and constructorLookedUp stays true. From then on every call in the process goes to the fallback. One bad call is enough to drop the line limit for the rest of the app's life on these older devices. Changing that retry policy is a separate matter. I want the fallback itself to honour maxLines as far as the public API allows.

Text direction cannot be emulated. The public constructor has no parameter for it, and any workaround would need more reflection, which is exactly what has already failed here. I leave direction at the platform default and say so in the comments. The line limit can be emulated with public API only, by building the layout, counting lines, and cutting the text.

My plan is this. Build the fallback layout as before through a small helper that takes the text and a range. If maxLines is positive and the layout has more lines than that, find the start and end offsets of line maxLines - 1. Drop trailing whitespace from that last line, including its newline. If the line ends in a newline, StaticLayout would add an empty trailing line, and the count would creep back up. Then concatenate the text from params.start up to the start of that line with the trimmed last line, and build a second layout over the whole new sequence.

StaticLayout's line offsets index into the source text it was given, not into a copy starting at zero. That is why I cut with params.text and start the prefix at params.start, not at 0. TextUtils.concat and subSequence keep spans on spanned input, so styling survives the cut.

For TruncateAt.END I add the ellipsis myself. The platform forces an ellipsis on the last allowed line when more text follows. The old constructor has no notion of more text following, so it would not add one. The new helper measures the single character U+2026 with params.paint. It takes the smaller of params.width and params.ellipsizedWidth, subtracts the ellipsis width, and trims characters from the end of the line until the rest fits. It then appends the ellipsis. Trimming steps back one more character when it would leave an unpaired high surrogate, so an emoji at the cut is not split. For START, MIDDLE and MARQUEE the line is just cut. The platform only treats END specially on multi-line text, and MARQUEE is not a static truncation.

I also considered wrapping the text in TextUtils.ellipsize with the full available width. That call only adds the ellipsis when the text overflows. A last line that happens to fit, because the cut came from the line limit and not from width, would then get no marker. That is the exact case I need to fix, so I measure by hand.

An example, assuming a width that fits about two short words per line. Take "one two three four five six" with maxLines 2 and END. The first layout breaks into "one two ", "three four " and "five six". Today the fallback returns all three lines. Under the new code, line 1 runs from offset 8 to 19. Trimming the trailing space gives "three four". If that plus the ellipsis fits, the rebuilt text is "one two three four…", which wraps into two lines. If the ellipsis does not fit, characters come off the end first. A second example is "a\n\nb" with maxLines 2 and no ellipsize. Line 1 is just the newline, so it trims to empty. The rebuilt text "a\n" gives two lines, the second empty, where today the result has three.

Edge cases. A maxLines of zero or less is treated as no limit. The default in params is probably Integer.MAX_VALUE, which also takes the early return because the layout has fewer lines. A layout already within the limit is returned untouched, so there is no extra cost. The second layout is built with the same ellipsize and ellipsizedWidth as the first. Because the last line now fits, any ellipsizing inside the old constructor should be a no-op. If the width is so small that the ellipsis alone is wider, count drops to zero and the line becomes just the ellipsis, which is still an honest marker. The reflective path is not touched at all. Callers such as StaticLayoutHolder pick this factory only below API 23 and see no signature change.

The class header and the comment on the fallback both say maxLines is lost, so I update them to say that only the direction is lost now. I add a private constant for the ellipsis string instead of repeating the literal. New helpers stay private and static, as they use no instance state.

Tests need a Robolectric or device run with the reflective path disabled, for example by setting constructorLookedUp to true and cachedConstructor to null. They should check that getLineCount never exceeds maxLines when the text wraps further. They should check that with END the last visible line ends in U+2026 even when it was not too wide. They should check that without ellipsize no ellipsis appears. They should check that text within the limit gives the same line count as before, and that a surrogate pair at the cut point is never split.

@@ -1,8 +1,10 @@
 /*
  * Creates StaticLayout objects by reflectively calling a constructor that also accepts a text
  * direction and a maximum line count. When reflection fails, it falls back to the public
- * constructor without those two arguments. The lookup state lives in static fields shared by every
- * instance, and shouldApplyLineBreak always returns false.
+ * constructor without those two arguments; the line count is then emulated by cutting the text
+ * after the last allowed line, while the text direction stays at the platform default. The lookup
+ * state lives in static fields shared by every instance, and shouldApplyLineBreak always returns
+ * false.
  */
 package compat;
 
@@ -26,6 +28,7 @@
 	 */
 	public static boolean constructorLookedUp;
 	public static Constructor cachedConstructor;
+	private static final String ELLIPSIS = "\u2026";
 	public static final Companion companion = new Companion(null);
 
 	@Override
@@ -52,7 +55,7 @@
 			constructor = cachedConstructor;
 		}
 		// Any of the three invocation failures nulls the cache; because constructorLookedUp stays
-		// true, every later call skips straight to the fallback.
+		// true, every later call skips straight to the fallback, which still honors maxLines.
 		if (constructor != null) {
 			try {
 				layout = (StaticLayout) constructor.newInstance(params.text, params.start, params.end,
@@ -75,11 +78,57 @@
 		if (layout != null) {
 			return layout;
 		}
-		// The fallback omits params.textDirection and params.maxLines, so those settings are lost
-		// on this path.
-		return new StaticLayout(params.text, params.start, params.end, params.paint,
+		// The fallback cannot pass params.textDirection, so the platform default direction applies;
+		// params.maxLines is emulated by cutting the text after the last allowed line.
+		StaticLayout fallback = buildFallback(params.text, params.start, params.end, params);
+		return limitLines(fallback, params);
+	}
+
+	private static StaticLayout buildFallback(CharSequence text, int start, int end, StaticLayoutParams params) {
+		return new StaticLayout(text, start, end, params.paint,
 				params.width, params.alignment, params.spacingMultiplier, params.spacingAdd,
 				params.includePad, params.ellipsize, params.ellipsizedWidth);
+	}
+
+	/**
+	 * Keeps at most params.maxLines lines of a layout built without a line limit. The text is cut
+	 * at the end of the last allowed line and, for TruncateAt.END, that line ends with an ellipsis
+	 * that always fits. A maxLines of zero or less means no limit.
+	 */
+	private static StaticLayout limitLines(StaticLayout layout, StaticLayoutParams params) {
+		int maxLines = params.maxLines;
+		if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+			return layout;
+		}
+		CharSequence text = params.text;
+		int lastLineStart = layout.getLineStart(maxLines - 1);
+		int lastLineEnd = layout.getLineEnd(maxLines - 1);
+		// a trailing newline would make StaticLayout add another empty line
+		while (lastLineEnd > lastLineStart && Character.isWhitespace(text.charAt(lastLineEnd - 1))) {
+			lastLineEnd--;
+		}
+		CharSequence lastLine = text.subSequence(lastLineStart, lastLineEnd);
+		if (params.ellipsize == TextUtils.TruncateAt.END) {
+			lastLine = ellipsizeLastLine(lastLine, params);
+		}
+		CharSequence limited = TextUtils.concat(text.subSequence(params.start, lastLineStart), lastLine);
+		return buildFallback(limited, 0, limited.length(), params);
+	}
+
+	/**
+	 * Always appends an ellipsis, because more text follows the last allowed line, and trims the
+	 * line until line and ellipsis fit into the ellipsized width.
+	 */
+	private static CharSequence ellipsizeLastLine(CharSequence line, StaticLayoutParams params) {
+		float available = Math.min(params.width, params.ellipsizedWidth) - params.paint.measureText(ELLIPSIS);
+		int count = line.length();
+		while (count > 0 && params.paint.measureText(line, 0, count) > available) {
+			count--;
+			if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+				count--;
+			}
+		}
+		return TextUtils.concat(line.subSequence(0, count), ELLIPSIS);
 	}
 
 	@Override
